When a price marker is tapped, its card always starts at the first listing. Someone who has scrolled through a long list, dismissed the card or looked at another marker, and then taps the first marker again has to scroll all the way back. The card should reopen a marker's list where the user left it, for as long as the same map is on screen. After a reset, or once the map's view is gone, every list should start at its beginning again. Existing calls must keep working as they are.

Every call to showMiniDetailListing that gets as far as drawing empties the container, creates a new RecyclerView with a new LinearLayoutManager and gives it a new MapAdapter. The scroll position lives only in the layout manager of the list that is thrown away, and nothing reads it before removeAllViews runs. So each tap on a marker shows the list from its first listing, even if that marker's card was open a moment ago.

This matters because dismissing the card is routine. MapClickHandler calls hide on the shared instance, and hide leaves the list in the container, so the position still exists at that point. It is lost only on the next tap, when the old list is removed. That makes the moment just before removeAllViews the right place to read it, and hide needs no work of its own. It also covers moving straight from one marker to another, and tapping the same marker while its card is still open.

I keep the positions in a map keyed by marker id, because comparing two price markers means going back and forth between them, and a single remembered position would be overwritten by the second marker. To know which list to read, the class also has to hold the RecyclerView on show and the id of its marker. I prefer the layout manager's onSaveInstanceState to a plain index. It records the first child's offset as well as its position, so a half-scrolled listing comes back half-scrolled. If a restored list is replaced before it has been laid out, the layout manager also hands back the state still pending, so quick double taps lose nothing.

Another way would be to keep one RecyclerView and swap its adapter, but that list would belong to one activity while the instance is shared by the whole app. It would also still need a position per marker. Rebuilding the list as today and restoring its state is the smaller change, and the signature of showMiniDetailListing stays the same for MapFragment.

The main risk is applying a position to the wrong marker. Marker ids are only meaningful within one map, and a new map probably hands out the same short ids again. I therefore drop all positions when the container passed in is not the one stored. That check also covers a new container being shown before the old one detaches, a case in which the watcher deliberately leaves the newer container alone. The watcher has to clear them too, because the retained RecyclerView references the activity and must not outlive the view. Finally, reset drops them, since it already empties the container and marks a fresh start.

Take a marker with id m3 and 8 listings, scrolled until index 5 is the first one visible. The card is hidden and m3 is tapped again. Under the present lines the new list starts at index 0. Under the new lines the old list's state is stored under m3 before the container is emptied, the new layout manager receives it, and the list starts at index 5 with the same offset. If m5 is tapped in between for the first time, it has no stored state and starts at index 0, and m3 still returns to index 5.

If the same marker now has only 4 listings, index 5 no longer exists. LinearLayoutManager ignores a saved position outside the item count and lays the list out from the start, so I need no bounds check. If the listings change but the index still exists, the list opens at that index, which I accept as a position rather than a promise about a particular listing.

A test should scroll one marker's list, call hide, show the marker again and check the first visible position. It should also go through a second marker and back, and check that reset, a detach and a different container each bring the list back to its first listing. The header comment needs to change as well, because it says that only the container and the listener are kept and that the watcher clears both.

@@ -1,13 +1,15 @@
 /*
  * One shared instance draws the listings of one price marker into the fragment's container as a
- * horizontal list. It keeps that container and the listener between calls. hide only hides the
- * container, while reset also empties it and unblocks search. A detach watcher clears both
- * references when the stored container leaves the window.
+ * horizontal list. Between calls it keeps that container, the listener, the list on show and the
+ * scroll position of each marker's list. hide only hides the container, while reset also empties
+ * it, drops the scroll positions and unblocks search. A detach watcher clears all of these when
+ * the stored container leaves the window.
  */
 package minidetail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,13 @@
     private var container: View? = null
     private var listener: MiniDetailListener? = null
 
+    // The list now in the container and the id of the marker it belongs to.
+    private var shownList: RecyclerView? = null
+    private var shownMarkerId: String? = null
+
+    // Where each marker's list was left, by marker id. Valid only for the stored container.
+    private val scrollPositions = mutableMapOf<String, Parcelable>()
+
     private val detachWatcher = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
@@ -40,6 +49,7 @@
             if (container === v) {
                 container = null
                 listener = null
+                forgetScrollPositions()
             }
         }
     }
@@ -62,17 +72,26 @@
         if (binding == null || activity == null) return
 
         val container = binding.miniFichaContainer
+        // Another container means another map, where the same marker id can stand for a different
+        // marker.
+        if (this.container !== container) forgetScrollPositions()
         this.container = container
         // Removing the watcher first means it stays attached only once, since the same container
         // gets it again on every tap.
         container.removeOnAttachStateChangeListener(detachWatcher)
         container.addOnAttachStateChangeListener(detachWatcher)
+        // The old list is still in place here, even after hide, so its position can be read.
+        rememberScrollPosition()
         container.removeAllViews()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // The position is found by equality, so two equal listings both open with the first one's
         // index.
         list.adapter = MapAdapter(listings) { listing -> openDetail(activity, listing, listings.indexOf(listing)) }
+        // A saved position past the end of the listings is ignored by the layout manager.
+        scrollPositions[marker.id]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        shownList = list
+        shownMarkerId = marker.id
         container.addView(list)
         container.visibility = View.VISIBLE
 
@@ -100,7 +119,19 @@
         // The cast is needed because the container is kept as a plain View. A container that is
         // not a ViewGroup is only hidden.
         container?.let { (it as? android.view.ViewGroup)?.removeAllViews() }
+        forgetScrollPositions()
         listener?.onSearchBlockedChanged(false)
+    }
+
+    private fun rememberScrollPosition() {
+        val markerId = shownMarkerId ?: return
+        shownList?.layoutManager?.onSaveInstanceState()?.let { scrollPositions[markerId] = it }
+    }
+
+    private fun forgetScrollPositions() {
+        shownList = null
+        shownMarkerId = null
+        scrollPositions.clear()
     }
 
     companion object {
